On the author detail screen, a request that brings back no usable page leaves paging in a bad state. After a failed pull-to-refresh, the old articles stay on screen but page counting has gone back to the start, so scrolling can load articles that are already listed. A response with an unexpected status or type is ignored silently, and if it answers a load-more request, no later page can be loaded. After any such failure, paging should continue from the articles still shown, and an unusable response should produce a short message to the user.

The paging state has to describe the list the user is looking at, and today it stops doing so in two situations. One is a refresh that fails, and the other is a response that arrives through onSuccess but holds nothing usable. Both leave the old articles in place while the variables that drive paging say something else.

The refresh case starts in the swipe listener. It sets hasMoreData to true, isLoadMore to false and page to 1 before callAuthorDetailsAPI(false) has produced any result. If the request then fails, onFailure only touches page inside its isLoadMore check. The listener has just cleared isLoadMore, so that check is false and page stays at 1, although authorArticles still holds everything loaded earlier.

Suppose the list has been loaded up to page 3 with ten articles per page, so it holds 30 articles. The user pulls to refresh and the network drops. Under the present lines page ends at 1. The next load-more raises it to 2 and appends the ten articles of page 2 a second time, which gives 40 entries with ten duplicates. With the new lines page returns to 3, and the next load-more asks for page 4.

The second case sits at the end of the getAuthorDetails branch in onSuccess. The inner when on the status closes without an else branch, and so does the if on the response type around it. An answer that matches neither falls through to the code that ends the refresh spinner. Nothing resets isLoadMore, nothing lowers page, and the user is told nothing.

Take a list loaded up to page 2 and a load-more request for page 3 that comes back as a response with status 500. Today page stays at 3 and isLoadMore stays true. The load-more listener probably checks isLoadMore before it sends another request, so paging is then blocked until a refresh clears the variable. With the new lines page goes back to 2, isLoadMore becomes false, the list's loading state is switched off, and a message says that more articles could not be loaded. Scrolling to the end can then ask for page 3 again.

I want one fact that both recoveries can rely on, so I add a private lastLoadedPage, which is the number of the last page whose articles are in the list. It is set to page when a load-more result is appended and to 1 when a first-page result replaces the list. After any failure, page simply takes that value. It starts at 1, so a failed first load leaves page at 1, exactly as now.

The alternative that the code suggests is to keep the page-- in onFailure and have the refresh listener save a copy of page to put back. That copy would be wrong whenever a refresh starts while a load-more is pending, because page has already been raised by then. The listener would need to correct for that, and there would be two ways of undoing a request instead of one. Tying the number to the moment when articles really enter the list avoids the arithmetic.

For hasMoreData I prefer not to reset it early at all. If the list has already reached its last page and a refresh fails, the old list is still complete, so the value false is still right. The listener therefore leaves it alone, and the replace path in onSuccess sets it to true together with page and lastLoadedPage. A successful refresh still allows paging from page 1. The comments on hasMoreData and page and in the listener describe the old timing, so they have to change as well.

Setting page to 1 again in the replace path looks redundant, because the listener already did it, but it covers an overlap. If a load-more is pending when the refresh starts and fails before the refresh answers, the failure handling moves page back to lastLoadedPage. When the refresh result then replaces the list, page must be 1 again, or the next load-more would skip a page. I do not try to solve every overlap: a late load-more success that arrives after the listener has cleared isLoadMore still takes the replace path, as it does today.

An unusable response needs its own message, because no Throwable exists to pass to handleFailure. I could create an exception just for that call, but what handleFailure shows for an unknown exception type would have to be checked first. A Toast with fixed text is predictable. The text depends on isLoadMore, so it has to be chosen before the paging state is restored, because that step clears isLoadMore. It remains to be checked whether callApi already shows something for such statuses, since two messages for one failure would be a nuisance.

The code that restores touches and stops the spinner stands twice, once in onSuccess and once in onFailure, with identical lines. Every failed outcome now has to pass through it, so I move it into a private finishRefresh that keeps the same isRefreshing check. The order in onSuccess also holds: an unusable refresh response first restores paging and shows its message, and then touches are released at the end of the branch. A user can therefore never scroll while page is still wrong.

In onFailure, handleFailure still runs first, and the apiName check still limits the recovery to getAuthorDetails. For a failed load-more the result is the same as before: a failed request for page 3 leaves page at 2 and switches the loading state off. I keep setLoading(false) conditional on isLoadMore, because I do not want to change what the builder receives after a plain refresh failure.

Nothing changes for code that uses this class. AuthorDetailActivity creates the view model with itself and calls callAuthorDetailsAPI without arguments, and the generated binding calls onDetailsClick; neither depends on when the paging state is reset. The fields page, hasMoreData and isLoadMore keep their names and types, and everything I add is private.

A test should load up to page 3, start a refresh, deliver a Throwable to onFailure and assert that page is 3 and the articles are untouched. The same sequence with hasMoreData false should leave it false. Another test should deliver status 500 to a load-more for page 3 and assert that page is 2 and isLoadMore is false, and then repeat this with a response object of another type. Finally, a successful refresh after a failed one should leave page at 1 and hasMoreData true, so that the following load-more asks for page 2.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -50,7 +51,8 @@
     val authorDesc = ObservableField<String>("")
     /**
      * Becomes false once a load-more response is empty, has no content or has status 404, which
-     * stops further page requests until a refresh sets it back to true.
+     * stops further page requests until a refresh result replaces the list. A failed refresh
+     * leaves it as it was.
      */
     var hasMoreData = true
     /**
@@ -64,10 +66,16 @@
     val authorArticles = ArrayList<ELibraryArticlesTopicContentItem>()
 
     /**
-     * One-based page sent with each request. It is raised before a load-more call and lowered
-     * again if that call fails.
+     * One-based page sent with each request. It is raised before a load-more call, set to 1 for a
+     * refresh, and put back to lastLoadedPage if the request brings no usable page.
      */
     var page = 1
+    /**
+     * Number of the last page whose articles are in authorArticles, or 1 before the first result.
+     * It changes only when articles enter the list, so it stays correct while a request is
+     * pending.
+     */
+    private var lastLoadedPage = 1
     val swipeToRefresh = mView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_author_detail)
 
     init {
@@ -77,9 +85,9 @@
             // Touches stay blocked for the whole refresh. The flag is cleared in onSuccess or
             // onFailure, and only while the refresh spinner is still showing.
             mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            // Resetting the paging state makes the refresh result take the replace path in
-            // onSuccess and allows paging to start again from page 1.
-            hasMoreData = true
+            // Clearing isLoadMore makes the refresh result take the replace path in onSuccess.
+            // hasMoreData still describes the articles on screen, so it is reset only when that
+            // path replaces them.
             isLoadMore = false
             page = 1
             callAuthorDetailsAPI(false)
@@ -172,10 +180,15 @@
                                         authorArticlesBuilder?.setLoading(false)
                                         authorArticles.addAll(response.data.topicContent!!)
                                         authorArticlesBuilder?.notifyDataSetChanged()
+                                        lastLoadedPage = page
                                         isLoadMore = false
 
                                     }else{
 
+                                        // The list starts over here, so paging does too.
+                                        page = 1
+                                        lastLoadedPage = 1
+                                        hasMoreData = true
                                         authorArticles.clear()
                                         authorArticles.addAll(response.data.topicContent!!)
                                         setUpArticleList()
@@ -231,15 +244,18 @@
                             }
 
                         }
+
+                        // Only 200 and 404 say anything about the articles. Any other status is
+                        // a failed request, even though it arrives through onSuccess.
+                        else -> {
+                            handleUnusableResponse()
+                        }
                     }
+                } else {
+                    // Not an AuthorDetailsResponseModel, so there is nothing to read from it.
+                    handleUnusableResponse()
                 }
-                // Ends a pull-to-refresh by restoring touches that the refresh listener blocked.
-                // This runs only after a getAuthorDetails response, and only while the spinner is
-                // still showing.
-                if (swipeToRefresh.isRefreshing) {
-                    mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    swipeToRefresh.isRefreshing = false
-                }
+                finishRefresh()
             }
 
             else -> {
@@ -249,24 +265,61 @@
 
     /**
      * Failures are reported through handleFailure first. After that, a getAuthorDetails failure
-     * undoes any page advance so that the next scroll asks for the same page again.
+     * puts paging back to the articles on screen, so that the next scroll asks for the page that
+     * follows them.
      */
     override fun onFailure(throwable: Throwable, apiName: ApiNames) {
 
         throwable.handleFailure(TAG, mActivity)
 
         if (apiName == ApiNames.getAuthorDetails) {
-            if (isLoadMore) {
-                isLoadMore = false
-                // Undoes the increment made in the load-more listener. For example, a failed
-                // request for page 3 leaves page at 2.
-                page--
-                authorArticlesBuilder?.setLoading(false)
-            }
-            if (swipeToRefresh.isRefreshing) {
-                mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                swipeToRefresh.isRefreshing = false
-            }
+            restorePaging()
+            finishRefresh()
+        }
+
+    }
+
+    /**
+     * Treats a response without a usable status or type as a failed request and tells the user
+     * what could not be loaded.
+     */
+    private fun handleUnusableResponse() {
+
+        // Chosen before restorePaging, which clears isLoadMore.
+        val message = if (isLoadMore) {
+            "More articles could not be loaded. Please try again."
+        } else {
+            "The author details could not be loaded. Please try again."
+        }
+
+        restorePaging()
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+
+    }
+
+    /**
+     * Makes page match the articles still in the list. For example, with two pages loaded, a
+     * failed request for page 3 and a failed refresh both leave page at 2.
+     */
+    private fun restorePaging() {
+
+        page = lastLoadedPage
+        if (isLoadMore) {
+            isLoadMore = false
+            authorArticlesBuilder?.setLoading(false)
+        }
+
+    }
+
+    /**
+     * Ends a pull-to-refresh by restoring touches that the refresh listener blocked. Does nothing
+     * unless the spinner is still showing.
+     */
+    private fun finishRefresh() {
+
+        if (swipeToRefresh.isRefreshing) {
+            mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            swipeToRefresh.isRefreshing = false
         }
 
     }
